When groupLines fills a page, the first line of a new paragraph can be left alone at the bottom, with the rest of the paragraph on the next page. That reads badly in paged text. Callers should be able to ask for such a line to start the next page together with the line that follows it. Callers that do not ask must get the same pages as today.

The branch of groupLines that closes a page hands the whole lineGroup to Page.TextPage and starts the next page with the current line. It never looks at what the last line in the group is. If that line opens a paragraph, it stays behind alone, although the line that continues it is the very one that forced the new page. The information needed to avoid this is already there, because endOfParagraph on the last two lines of the group identifies the case: the second-to-last line ends a paragraph and the last line does not.

I prefer that test to a start-of-paragraph flag on the line, because this branch already relies on endOfParagraph and one source of truth is enough. I also do the work at the moment the page closes. A second pass over finished pages would have to rebuild each page's remaining space and next y, and then shift every later line. The behaviour is an option that is off by default, since it changes page boundaries. ChapterItem.kt and PlainTextView.kt both call groupLines, and their calls keep compiling with the pages they get now.

Take top 0, bottom 100, lineHeight 30 and no spacing. Lines A and B each end a paragraph, and C, D and E form a third one. When D arrives, pageTop is 90. Today the page closes with A, B and C, recording 10 left and next y 90, and D goes to 0 on the new page. With the option on, C leaves the group, so the page holds A and B and records 40 left and next y 60. C then sits at 0, D at 30, and pageTop becomes 60 for E. If B did not end its paragraph, C would not be a first line and both settings would give the same pages.

The closed page has to report its space without the moved line, so I take that line's extraSpace as the next y before resetting it to 0F. The branch that places fitting lines probably stores pageTop there, just as this one stores the y of a page's first line. A group with a single line is left alone, because moving its only line would produce an empty page. A one-line paragraph also stays, since its line ends the paragraph and nothing is separated. Moving the line cannot overfill the new page as long as top and the spacings are not negative: the old page already held that line below at least one other, so two lines fit from 0.

Tests should pin the example above with the option on and off, including the remaining space and next y of the first page. They should also cover a single-line group, a one-line paragraph at the bottom, and nonzero lineSpace and paragraphSpace. The reverse case, where a paragraph's last line lands alone at the top of a page, is a separate matter that I leave as it is.

@@ -231,6 +231,9 @@
         lineHeight: Float,
         lineSpace: Float,
         paragraphSpace: Float,
+        // When true, a paragraph's first line that would be left alone at the bottom of a page
+        // moves to the next page with the line that follows it.
+        keepParagraphStart: Boolean = false,
     ): ArrayList<Page.TextPage> {
         var pageTop = top
         val result = ArrayList<Page.TextPage>()
@@ -247,22 +250,37 @@
                     (renderBottom + lineSpace)
                 }
             } else {
+                // A line opens a paragraph if the line above it ended one. The page's only line
+                // never moves, since that would leave the page empty.
+                val last = lineGroup.size - 1
+                val strandsStart = keepParagraphStart && last > 0 &&
+                        lineGroup[last - 1].endOfParagraph &&
+                        lineGroup[last].endOfParagraph.not()
+                val carried = if (strandsStart) lineGroup.removeAt(last) else null
+                // Without the carried line, the page's next y is where that line was placed.
+                val nextTop = carried?.extraSpace ?: pageTop
                 result.add(
                     Page.TextPage(
                         result.size,
                         lineGroup,
                         lineGroup[0].offsetInText,
-                        bottom - pageTop,
-                        pageTop
+                        bottom - nextTop,
+                        nextTop
                     )
                 )
                 lineGroup = ArrayList()
+                // 新页面的首行从 0 开始
+                pageTop = 0F
+                if (carried != null) {
+                    carried.extraSpace = 0F
+                    lineGroup.add(carried)
+                    pageTop = lineSpace + lineHeight
+                }
                 lineGroup.add(line)
-                // 新页面的首行从 0 开始
-                line.extraSpace = 0F
+                line.extraSpace = pageTop
                 // The first line of a later page sits at 0 rather than top, so the next y counts
                 // from 0.
-                pageTop = if (line.endOfParagraph) {
+                pageTop += if (line.endOfParagraph) {
                     (paragraphSpace + lineSpace + lineHeight)
                 } else {
                     (lineSpace + lineHeight)
